The published API documentation for the project log endpoints does not tell clients how to form a correct request. It names the maintenance project as "##maintenance##" without saying that this text cannot go into a URL as it stands: everything from the first "#" on is treated as a fragment, so the request never reaches the intended endpoint. The maxChars and level query parameters have no description at all. Please correct the documentation for every endpoint of this API. Paths, parameter names, defaults and the identifiers the services accept must stay as they are.

The interface has no method bodies, so its behaviour towards clients consists of its annotations. The descriptions in `@Parameter` are what someone calling these endpoints reads before building a request. If such a text is wrong, the contract is wrong, even though everything compiles and the server does what it is told.

The faulty text belongs to the project path parameter. All nine methods carry the same literal, which says to use "##maintenance##" for the maintenance project. That is the right identifier, but the parameter is a `@PathParam`, so the value ends up in the path of a URL. In a URL the character "#" ends the path and query and opens the fragment, and HTTP clients keep the fragment to themselves.

Take a service whose root is, for illustration, `projects/{project}/logs`. A reader who follows today's description and types `projects/##maintenance##/logs/warnings` gets a request for `projects/`, and the rest is left behind as a fragment. Stricter URL parsers refuse the text outright, because a second "#" is not legal inside a fragment. In neither case does `getShortLogsWarnings` run, and nothing in the description hints at the reason.

With the new description the same reader learns that the segment has to be `%23%23maintenance%23%23`. The request for `projects/%23%23maintenance%23%23/logs/warnings` keeps its full path, and JAX-RS decodes a path parameter before converting it, so `PublicProjectId` is still built from "##maintenance##". The server side needs no change, since the accepted identifier is the same as before.

The deletion endpoint deserves a remark of its own. Its filters and its `level` arrive in the query string, which follows the path. An unencoded `projects/##maintenance##/logs?level=ERROR` therefore loses the level along with the project segment, and what goes out is a bare DELETE on `projects/`. Probably nothing answers there, but a client should not be led into sending it. I put this into the Javadoc of `deleteLogEntries`, next to the remark that `level` has no default.

I cannot simply swap the plain identifier for the encoded one. Interactive API pages and generated clients normally encode path parameters themselves. Given `%23%23maintenance%23%23`, they would send `%2523%2523maintenance%2523%2523`, which decodes to the text with the percent signs still in it, and that is not the project's identifier. So the description has to state both forms and say which one belongs where. The opening sentence stays word for word, because it is correct for those clients.

Since that text gets longer, repeating it nine times becomes hard to defend. The interface already keeps a documentation string in a constant, `DELETE_LOG_ENTRIES_DESCRIPTION`, so I follow that pattern with `PROJECT_DESCRIPTION`. The two spellings of the maintenance project get constants as well, which makes it plain that one is the encoded form of the other. Annotation values must be compile-time constants, and a concatenation of string literals and constant strings qualifies.

Another route would be to accept a friendlier alias for the maintenance project on the server. That would alter how `PublicProjectId` is resolved, reach well beyond the log endpoints and add a second name for the same thing. The identifier works once it is encoded; what is missing is the instruction.

The other half of the gap is the query parameters. `maxChars` appears on the three download methods with a default of "0" and no description, so the documentation shows a bare integer. A client can guess from the name that it limits the output, but may well wonder whether 0 means an empty download. Each service probably settles that for itself, so the new text calls the value a maximum number of characters, states the default and says that the handling of 0 depends on the log service. I prefer that to promising "unlimited" from the interface.

For `level` I am equally careful. The existing Javadoc says it is null when the client omits it, and the new description tells clients the same in their terms: without it, only the project and the filters determine what is deleted. Whether a given level matches exactly that level or also more severe ones still has to be checked in the services, so the text does not claim either. On a destructive call a wrong promise is worse than an open point. This description is used once, so it stays inline, as the one for `timestamp` does.

Compatibility is straightforward. `InteractionLogProjectLogService` and `JavascriptErrorsProjectLogService` both implement this interface. Method names, parameter types, parameter order, the generic parameters and the declared exceptions all stay, so both keep compiling and receive the same arguments. They also inherit the new constants, which could only matter if one of them already used the same names for something else; a local field would then simply hide the inherited one.

It still has to be checked whether an implementing class repeats these parameter annotations on its own methods. If one does, its own text probably takes precedence in the generated documentation and would need the same correction there. Where the annotations are inherited, the new descriptions arrive without further work.

The visible effect is therefore confined to the generated API description. The project text becomes longer, and `maxChars` and `level` gain one each. Anyone who compares the generated document with a stored copy will see those differences and should refresh the copy. Requests that work today, with the identifier properly encoded, are answered exactly as before.

A test can pin down the part that is easy to get wrong. Decoding `MAINTENANCE_PROJECT_PATH_SEGMENT` with `URLDecoder` and UTF-8 should give `MAINTENANCE_PROJECT_ID`, and `PROJECT_DESCRIPTION` should contain both. A second check can walk the interface methods by reflection and require that each `@PathParam` or `@QueryParam` parameter also has a `@Parameter` with a non-empty description. The `@BeanParam` argument is outside that rule, as its fields are documented, if at all, in its own class.

@@ -32,10 +32,43 @@
 
 /**
  * REST API definitions for project-scoped logs.
+ * <p>
+ * The project is part of the request path, so clients have to percent-encode reserved characters in
+ * its ID. This matters for the maintenance project in particular: a raw '#' starts the URL
+ * fragment, which is never sent to the server, so the request would lose its project segment and
+ * everything after it. JAX-RS decodes the segment before it creates the {@link PublicProjectId},
+ * hence implementations receive the plain ID.
  */
 public interface ProjectLogServiceApi<SHORT_LOG extends ShortLogEntryBase, DETAIL_LOG extends DetailedLogEntryBase> {
 
 	static final String DELETE_LOG_ENTRIES_DESCRIPTION = "Deletes all log entries in the specified project that match the applied filters.";
+
+	/**
+	 * Public ID of the maintenance project in its plain form, as implementations receive it.
+	 */
+	static final String MAINTENANCE_PROJECT_ID = "##maintenance##";
+
+	/**
+	 * The {@link #MAINTENANCE_PROJECT_ID} as it has to appear in the path of a request URL.
+	 */
+	static final String MAINTENANCE_PROJECT_PATH_SEGMENT = "%23%23maintenance%23%23";
+
+	/**
+	 * Description of the project path parameter, shared by all endpoints. It names both forms of
+	 * the maintenance project ID, because clients that encode path parameters on their own must be
+	 * given the plain form: they would encode each '%' of the encoded form a second time.
+	 */
+	static final String PROJECT_DESCRIPTION = "The project where the logs originate (\"" + MAINTENANCE_PROJECT_ID
+			+ "\" for the maintenance project). Reserved characters must be percent-encoded in the request URL, "
+			+ "so the maintenance project is addressed as \"" + MAINTENANCE_PROJECT_PATH_SEGMENT
+			+ "\" there. Clients that encode path parameters themselves expect the plain ID.";
+
+	/**
+	 * Description of the maxChars query parameter, shared by the download endpoints. It leaves the
+	 * meaning of 0 open, since that is up to the implementation.
+	 */
+	static final String MAX_CHARS_DESCRIPTION = "The maximum number of characters to return. "
+			+ "Defaults to 0 if omitted; how 0 is handled depends on the log service.";
 
 	/**
 	 * Bound to GET on the class root with no sub-path; all filters arrive through the
@@ -44,7 +77,7 @@
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@GET
 	public ShortLogResponse<SHORT_LOG> getAllShortLogs(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException;
 
 	/**
@@ -55,7 +88,7 @@
 	@GET
 	@Path("warnings")
 	public ShortLogResponse<SHORT_LOG> getShortLogsWarnings(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException;
 
 	/**
@@ -65,7 +98,7 @@
 	@GET
 	@Path("errors")
 	public ShortLogResponse<SHORT_LOG> getShortLogsErrors(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException;
 
 	/**
@@ -76,7 +109,7 @@
 	@GET
 	@Path("details/{timestamp}")
 	public DETAIL_LOG getDetailedLog(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@PathParam("timestamp") @Parameter(description = "The timestamp for which to retrieve the detailed log entry") long timestamp)
 			throws StorageException;
 
@@ -87,7 +120,7 @@
 	@GET
 	@Path("frequencies")
 	public List<ProjectLogLevelFrequencies> getLogFrequencies(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project)
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project)
 			throws StorageException;
 
 	/**
@@ -99,9 +132,10 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("download")
 	public Response downloadLog(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters,
-			@QueryParam("maxChars") @DefaultValue("0") int maxChars) throws StorageException;
+			@QueryParam("maxChars") @DefaultValue("0") @Parameter(description = MAX_CHARS_DESCRIPTION) int maxChars)
+			throws StorageException;
 
 	/**
 	 * Same download contract as downloadLog, under the download/warnings sub-path.
@@ -111,9 +145,10 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("download/warnings")
 	public Response downloadWarningsLog(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters,
-			@QueryParam("maxChars") @DefaultValue("0") int maxChars) throws StorageException;
+			@QueryParam("maxChars") @DefaultValue("0") @Parameter(description = MAX_CHARS_DESCRIPTION) int maxChars)
+			throws StorageException;
 
 	/**
 	 * Same download contract as downloadLog, under the download/errors sub-path.
@@ -123,19 +158,23 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@Path("download/errors")
 	public Response downloadErrorsLog(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters,
-			@QueryParam("maxChars") @DefaultValue("0") int maxChars) throws StorageException;
+			@QueryParam("maxChars") @DefaultValue("0") @Parameter(description = MAX_CHARS_DESCRIPTION) int maxChars)
+			throws StorageException;
 
 	/**
 	 * The only write operation, guarded by the stronger administrative permission; the level query
-	 * parameter has no default, so it is null when the client omits it.
+	 * parameter has no default, so it is null when the client omits it. The query follows the
+	 * project in the URL, so an unencoded '#' in the project ID cuts off the filters and the level
+	 * as well.
 	 */
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@DELETE
 	public void deleteLogEntries(
-			@PathParam("project") @Parameter(description = "The project where the logs originate (\"##maintenance##\" for the maintenance project).") PublicProjectId project,
+			@PathParam("project") @Parameter(description = PROJECT_DESCRIPTION) PublicProjectId project,
 			@BeanParam LogFilteringParameters logFilteringParameters,
-			@QueryParam("level") ELogLevel logLevel) throws StorageException;
+			@QueryParam("level") @Parameter(description = "The log level the deletion refers to. If omitted, only the project and the filters determine which entries are deleted.") ELogLevel logLevel)
+			throws StorageException;
 
 }
